A Category is a tree node, but it offers no way to locate a nested category by its id. A screen that knows only an id has to walk both child lists itself. Callers should be able to get the chain of categories leading to that id, for example to show a breadcrumb.

Category nests further Category values in two places, the first-level list and the sub-category list, and either list may be null. The class handles parcelling of that tree but has no lookup in it. CatalogRepository.getCatalogCategories returns a single Category for a categoryId, so a caller that wants a deeper node has to write its own recursion, and it is easy to forget one of the two lists or a null check there.

I add a pathTo function on Category itself, because the node owns both lists. Returning only the matching node would be smaller, but the node has no reference to its parent, so the ancestors would be lost and a breadcrumb could not be built. With the whole path, the match is simply the last element. A stored parent reference is the other option, but it would make the tree cyclic and would have to be dealt with in writeToParcel and CREATOR, whose read and write order must match. A function that only reads the existing properties leaves the parcel layout alone.

Take a root with id "1" whose subcategories hold "2", which in turn holds "3". Today there is no call that answers where "3" is. With the new function, pathTo("3") on the root gives the categories "1", "2", "3" in that order, pathTo("1") gives just the root, and pathTo("9") gives an empty list. An empty list is unambiguous as "not found", since a match always contains at least the matching node.

The id property is nullable, but the parameter is not, so a node without an id never matches, although its children are still searched. If the same id occurs in both lists, the first-level list wins because it is searched first, and I document that order. Tests should pin down a match through each list, null lists, an ancestor with a null id, a missing id and the duplicate case. The header comment should mention the lookup too.

@@ -1,6 +1,7 @@
 /*
  * Holds a parcelable category tree node, where the first-level and sub-category lists nest further
- * Category values and image holds an optional Media. writeToParcel writes the fields in
+ * Category values and image holds an optional Media. pathTo searches both lists by id.
+ * writeToParcel writes the fields in
  * declaration order, putting a 0/1 presence flag before each nullable list or image and a size
  * before each list. CREATOR reads the same sequence back, calling itself for each child category.
  * Both methods must change together, since any mismatch shifts every later read.
@@ -22,6 +23,22 @@
     val iconClass: String?,
     val mobileAppInsiderRecommendationId: String?,
 ) : Parcelable {
+    /**
+     * Returns the categories from this node down to the one whose id is [categoryId], both
+     * included, or an empty list when there is none. The search is depth first and takes
+     * firstLevelSubCategories before subcategories, so the first match in that order wins.
+     */
+    fun pathTo(categoryId: String): List<Category> {
+        if (id == categoryId) return listOf(this)
+
+        val children = firstLevelSubCategories.orEmpty() + subcategories.orEmpty()
+        for (child in children) {
+            val path = child.pathTo(categoryId)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
